The password reset flow gives users almost no feedback. The submit button and the button on the sent screen have no text, the email field and back arrow have no label, and nothing says that a request is running or that an email went out. A typed address also disappears as soon as the form's state changes, so a failed attempt means typing it again.

Label the controls, show when sending is in progress, and confirm the send with the submitted address. The typed address should survive loading, errors and rotation. Existing composable signatures must keep working.

The screen reads `uiState` and hands the whole state value to `Crossfade`. `Crossfade` composes its content separately for every distinct target value, so `InitState`, `LoadingState` and each different `ErrorState` get their own `ResetPasswordForm`. The `else` branch makes them look like one form, but in composition they are several, each with its own remembered values.

That explains the lost address. `emailState` is created with `remember { mutableStateOf("") }` inside the form, so it belongs to whichever instance is on screen. Suppose the user types "ann@example.org" and presses the button. When the state becomes `LoadingState`, a new form fades in with an empty field. If the result is `ErrorState("Unknown user")`, a third form shows that message above a disabled button, because its email is empty again. The user sees an error about an address that is no longer there.

The rest of the feedback is missing outright. The submit button has an empty content lambda, as does the button in `BackTopBar`, so both draw as blank shapes. The text field has no label and the arrow icon has a null `contentDescription`, which leaves a screen reader nothing to announce. `LoadingState` only disables the button, and `SentState` shows a single unlabelled button with no word that anything was sent.

For the lost text, the smallest sound fix is to crossfade on the only distinction that changes the layout, namely whether the state equals `SentState`. The target becomes a Boolean, so init, loading and error all map to `false` and share one form instance. The form still receives the current state as a parameter and recomposes for it. In the example, "ann@example.org" now stays in the field during loading and after the error, and the button becomes usable again for a retry. The visible cost is that those three states no longer fade into each other; the message and the button label simply change in place, which suits a form better anyway.

I could hoist the typed email into `ResetPasswordScreen` and pass it down instead. That would preserve the text, but `ResetPasswordForm` takes `onBack` as its last parameter. A new parameter before it would break positional calls, and one after it would break calls that pass `onBack` as a trailing lambda. Keeping the email inside the form leaves the signature alone. I do switch it to `rememberSaveable`, because a configuration change recreates the composition and would otherwise clear the field while the view model most likely keeps its state.

The confirmation needs the address too, but the right value is the one that was submitted, not whatever the field holds. The field stays editable during loading, so the two can differ: someone submits "ann@example.org" and starts changing it before the answer arrives. I therefore record the address in `submittedEmail` inside the callback given to the form, just before calling the handler. Setting it first also means the value is already in place if the view model were to reach `SentState` synchronously. It is saveable as well, since the sent screen should still name the address after a rotation.

The handler is still built from the view model during composition, as it is now, and I give it the type `(String) -> Unit`, which is what the form already accepts. The callback then just invokes it with the email. What the view model receives is exactly the string it receives today; I add no trimming or validation, because that would change what gets submitted.

Crossfading on a Boolean introduces one subtlety. While the form fades out, it reads the live state, so it sees `SentState` rather than the `LoadingState` it was showing. The present condition, `resetPasswordState != ResetPasswordState.LoadingState`, would be true for `SentState`, so the button would briefly become enabled and a second tap could send another email. I introduce `isAwaitingResult`, which is true for both `LoadingState` and `SentState`, and use it for both the enabled flag and the label. The outgoing form then keeps "Sending…" on a disabled button until it is gone.

The sent screen needs a slot for its message, and `BackTopBar` has the same signature problem as the form. I keep the existing function with its parameters and let it delegate to a private overload whose `content` parameter has no default. Overload resolution stays unambiguous: a call without content can only match the public version, and one that supplies both `onBack` and content can only match the private one. Anyone using the public version gets the same layout, now with "Back" on the button. Writing a separate sent composable would duplicate the `Scaffold` and `Column` for no benefit.

There is one case where `submittedEmail` is empty while the state is `SentState`: the screen opens with a view model that has already finished a reset. Rendering "sent to ." would be silly, so an empty value falls back to "Password reset email sent." without an address. Otherwise the text is "Password reset email sent to ann@example.org." for the example above.

The texts are plain English literals, because these composables reference no string resources. If the app localises its other screens, moving them into resources is a natural follow-up, but I would need to check how that is organised first. I also leave the keyboard's Done action alone: it clears focus today, and making it submit would be a separate decision about behaviour.

A Compose test should drive the state from `InitState` through `LoadingState` to an `ErrorState` and check that the field still holds "ann@example.org", that the label changes to "Sending…" and back to "Send reset email", and that the button ends up enabled. A second test should submit one address, change the field while loading, then move to `SentState` and expect the confirmation to name the submitted one. With the clock paused midway through the fade, the outgoing button should still be disabled. A last test should start directly in `SentState` and expect the message without an address.

@@ -1,9 +1,10 @@
 /*
- * Renders the password reset flow from the view model's uiState, crossfading between a back-only
- * screen once the email is sent and a form for every other state. The form keeps the typed email
- * in local state. Its button is enabled only when the text is non-empty and the state is not
- * LoadingState. It shows the message for ErrorState and hands the email to a SendResetEmailHandler
- * built from the view model.
+ * Renders the password reset flow from the view model's uiState, crossfading between a
+ * confirmation once the email is sent and a form for every other state. The form keeps the typed
+ * email in saveable local state, so it survives loading, errors and rotation. Its button is
+ * enabled only when the text is non-empty and no request is running or finished. It shows the
+ * message for ErrorState and hands the email to a SendResetEmailHandler built from the view model.
+ * The confirmation names the address that was submitted.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,14 +37,34 @@
 ) {
     val resetPasswordState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    Crossfade(resetPasswordState.value, label = "") { state ->
-        when (state) {
-            // SentState shows only a back button. Init, loading and error states all keep the
-            // form.
-            ResetPasswordState.SentState -> BackTopBar(onBack = onBack)
-            else -> ResetPasswordForm(
-                SendResetEmailHandler(viewModel),
-                state,
+    // The address handed to the view model, which can differ from later edits in the field.
+    val submittedEmail = rememberSaveable {
+        mutableStateOf("")
+    }
+
+    // Crossfade composes its content anew for every distinct target, so the target is only whether
+    // the email was sent. Init, loading and error states then share one form and its typed text.
+    Crossfade(
+        resetPasswordState.value == ResetPasswordState.SentState,
+        label = ""
+    ) { isSent ->
+        if (isSent) {
+            BackTopBar(onBack = onBack) {
+                // Nothing was submitted here if the view model was already in SentState.
+                if (submittedEmail.value.isEmpty()) {
+                    Text("Password reset email sent.")
+                } else {
+                    Text("Password reset email sent to ${submittedEmail.value}.")
+                }
+            }
+        } else {
+            val sendResetEmail: (String) -> Unit = SendResetEmailHandler(viewModel)
+            ResetPasswordForm(
+                { email ->
+                    submittedEmail.value = email
+                    sendResetEmail(email)
+                },
+                resetPasswordState.value,
                 modifier,
                 onBack
             )
@@ -57,7 +79,10 @@
     modifier: Modifier,
     onBack: () -> Unit
 ) {
-    val emailState = remember {
+    // SentState counts too: the form is still drawn while it fades out after a successful send.
+    val isAwaitingResult = resetPasswordState == ResetPasswordState.LoadingState ||
+        resetPasswordState == ResetPasswordState.SentState
+    val emailState = rememberSaveable {
         mutableStateOf("")
     }
     val isPasswordResetEnabled = remember {
@@ -75,7 +100,7 @@
     Scaffold(
         topBar = {
             IconButton(onClick = onBack) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
             }
         }
     ) { padding ->
@@ -84,6 +109,7 @@
             OutlinedTextField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
+                label = { Text("Email") },
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
             // The smart cast exposes the message, and no other state shows any text.
@@ -98,17 +124,32 @@
                     focusManager.clearFocus()
                     onPasswordReset(emailState.value)
                 },
-                enabled = isPasswordResetEnabled.value && resetPasswordState != ResetPasswordState.LoadingState
-            ) {}
+                enabled = isPasswordResetEnabled.value && !isAwaitingResult
+            ) {
+                Text(if (isAwaitingResult) "Sending…" else "Send reset email")
+            }
         }
     }
 }
 
 @Composable
 fun BackTopBar(modifier: Modifier = Modifier, onBack: () -> Unit) {
+    BackTopBar(modifier, onBack, content = {})
+}
+
+// Same screen with content above the back button.
+@Composable
+private fun BackTopBar(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Scaffold { padding ->
         Column(modifier.padding(padding)) {
-            Button(onClick = onBack) {}
+            content()
+            Button(onClick = onBack) {
+                Text("Back")
+            }
         }
     }
 }
